The account redirect can only send the fixed extras that each branch hard-codes. A caller has no way to hand extra context, such as where the request came from, to the mobile-number screen or the web screen. Callers should be able to supply optional extras that reach whichever screen opens, without overriding the redirect's own values.

Today the callback reads "acountflg" and builds one intent per branch. Each branch decides on its own extras: "LOGTYPE" for log types "0" to "7", "FROMPROFILE" only for "1", "FROMDIA" only for "7", and nothing at all for the GetMobileNumberWebActivity branch. The constructor takes only the activity and the log type. A caller that wants the next screen to know anything else has no way in, except through the static MediaUtils.targetClass, and that is already shared state.

I want to accept an optional Bundle at construction and merge it into whatever intent is chosen, just before startActivity. Doing it once at that single exit point covers every branch, including the web one, without touching the eight near-identical blocks. The existing two-argument constructor delegates with null, so the MediaUtils call that passes context and text keeps its current behaviour exactly. I copy the bundle at construction so that later changes by the caller cannot leak into a request that is still in flight.

The main risk is a clash of keys. If I used putExtras(extras) after the branch, a caller's "LOGTYPE" would replace the real one. So I start from a copy of the caller's bundle, lay the intent's own extras on top with putAll, and then call replaceExtras. The branch values win. When the branch sets no extras, getExtras() returns null, and the caller's bundle then stands alone. The early return for flag "0" with an unknown log type still opens nothing, so the extras are simply unused there. Parse errors and unsuccessful responses still never reach this code. A test should pin down the precedence, the pass-through on the web branch, and the fact that a null bundle leaves the intents as they are.

Here are some examples. With logType "4", flag "0" and extras {"SOURCE": "banner", "LOGTYPE": "9"}, the intent today carries only LOGTYPE "4". Under the new lines it carries LOGTYPE "4" and SOURCE "banner". With flag "1" and the same extras, the web intent today carries nothing. Under the new lines it carries SOURCE "banner" and LOGTYPE "9", because that branch sets no LOGTYPE of its own.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -39,9 +40,20 @@
      */
     public final Activity activity;
 
+    /**
+     * Extra values copied into whichever screen this callback opens; may be null. Values the
+     * redirect itself sets, such as "LOGTYPE", take precedence over entries with the same key.
+     */
+    public final Bundle extras;
+
     public AccountRedirectCallback(Activity activity, String logType){
+        this(activity, logType, null);
+    }
+
+    public AccountRedirectCallback(Activity activity, String logType, Bundle extras){
         this.logType = logType;
         this.activity = activity;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -124,6 +136,14 @@
                     activity.finish();
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
+                if (extras != null) {
+                    // Caller extras are laid down first so the redirect's own values win.
+                    final Bundle merged = new Bundle(extras);
+                    final Bundle own = intent.getExtras();
+                    if (own != null)
+                        merged.putAll(own);
+                    intent.replaceExtras(merged);
+                }
                 // finish() only schedules the activity's end, so the activity can still start the
                 // chosen screen here.
                 activity.startActivity(intent);
